Removing this device's push registration from the backend is fire and forget. The caller cannot tell whether the backend accepted the removal, rejected it, or never received it because there was no session, no device token or no connection. A flow that should wait for the removal, or offer a retry, has nothing to act on. Let callers of the removal, and of the underlying send, optionally be told once whether the backend answered with a success status. Every other ending should count as not done. Callers that do not ask must see no change.

Today `sil` returns `Unit` and leaves no trace of how the removal went. If there is no session token, it returns at once. If there is one, it asks Firebase for the device token and hands that token to `gonder` with `deleted = true`. `gonder` then enqueues the request with an `onResponse` whose body is empty. The only visible signs of trouble are the stack trace printed by the `catch` in `sil` and the warning in `onFailure`, and a caller cannot react to a log line.

The gap matters more for removal than it first seems. If the backend keeps the registration, the device can probably go on receiving pushes meant for the session that was just left. A caller that wants to show progress, try again or hold back its next step needs to know when the attempt has ended and how. That is a single yes or no, so I don't need a result type or an error hierarchy.

I add an optional last parameter, `sonuc`, of type `((Boolean) -> Unit)?`, to both `sil` and `gonder`. It has to exist on `gonder` because only the Retrofit callback there knows the outcome. A return value would not work, since both the token lookup and the request finish after the function has returned. Making these functions suspend would force every caller into a coroutine, whereas this code already works with listeners and callbacks. I leave `kaydet` as it is, because the need here is about removal.

The default is `null` and the parameter comes last, so existing Kotlin calls keep compiling. `SessionManager` calls `FcmKayit.sil(ctx.applicationContext)`, and `FcmService` calls `gonder` with a context, a token and `deleted = false`. Both leave `sonuc` at `null`, so every `sonuc?.invoke` does nothing and they get what they get today.

The lookup in `sil` needs more than a forwarded parameter. It listens with `addOnSuccessListener`, so a failed lookup never runs the lambda and a waiting caller would wait forever. I switch to `addOnCompleteListener`, which runs however the task ends. Reading `result` on a failed task throws, so I read it only when `isSuccessful` is true and otherwise use `null`. The existing empty check then covers a failed lookup and an empty token alike. Adding a separate failure listener would also work, but it would need its own report and would still miss a cancelled task.

Take a stored session and a valid device token, with the backend answering 401. Under the present lines the response reaches `onResponse` and vanishes, exactly as a 200 does. Under the new lines `response.isSuccessful` is false for 401, so `sonuc` receives `false`, while a 200 gives `true`. If the session token is an empty string, `sil` returns silently today. With the new guard it calls `sonuc` with `false` and then returns, without contacting Firebase or the backend.

The remaining endings need the same care, so that `sonuc` is called once on each path. `gonder` reports `false` when its own session check stops the send, which includes an explicit empty `oturumTokeni`, and again from `onFailure` after the existing warning. The `catch` in `sil` reports `false` when Firebase is not ready. These paths exclude one another: the guard returns before the `try`, and the listener either reports by itself or hands the job to `gonder`.

Two limits are worth knowing. `true` means only a success status code; the `GeneralResponse` body may carry its own success field, and whether the backend ever answers 200 with a logical failure still has to be checked. Also, the missing-session report and the one from the `catch` in `sil` arrive before `sil` returns, while the others normally come later, so a caller must not assume that the callback is always asynchronous. The file's opening comment says that responses are ignored, which stops being true, so I correct it along with the note above `onResponse`.

Tests should pin down one call with `true` for a 200, and one call with `false` for a 401, a network failure, a failed lookup, an empty device token and a missing session. The last three should also show that no request is sent. One more test should call `sil` with only a context and confirm that the request still carries `deleted = true` and the session token read before the lookup.

@@ -3,7 +3,8 @@
  * kaydet and sil return early when no session token is stored, ask Firebase for the device token
  * asynchronously, and pass it to gonder with deleted false or true. sil captures the session token
  * before the lookup, so the deletion is sent with that token. gonder sends through the shared
- * Retrofit client, ignores responses and only logs failures.
+ * Retrofit client and only logs failures. sil and gonder take an optional sonuc callback that gets
+ * true when the backend answers with a success status and false in every other case.
  */
 package com.dorvano.getirmobiltakip.service
 
@@ -42,35 +43,61 @@
 
     /**
      * Bu cihazın FCM token'ını sunucudaki kayıttan siler; o anki oturum token'ı ile gönderilir.
+     * `sonuc` verilirse bir kez çağrılır: sunucu başarı koduyla yanıtladıysa true, silme
+     * gönderilemediyse veya reddedildiyse false.
      */
-    fun sil(context: Context) {
+    fun sil(context: Context, sonuc: ((Boolean) -> Unit)? = null) {
         val oturumToken = SessionManager.getToken(context)
-        if (oturumToken.isNullOrEmpty()) return
+        if (oturumToken.isNullOrEmpty()) {
+            sonuc?.invoke(false)
+            return
+        }
         try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { cihazTokeni ->
-                if (cihazTokeni.isNullOrEmpty()) return@addOnSuccessListener
-                gonder(context, cihazTokeni, deleted = true, oturumTokeni = oturumToken)
+            // Completion also covers a failed lookup, so sonuc is never left waiting. Reading
+            // result on a failed task would throw.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { gorev ->
+                val cihazTokeni = if (gorev.isSuccessful) gorev.result else null
+                if (cihazTokeni.isNullOrEmpty()) {
+                    sonuc?.invoke(false)
+                    return@addOnCompleteListener
+                }
+                gonder(context, cihazTokeni, deleted = true, oturumTokeni = oturumToken, sonuc = sonuc)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            sonuc?.invoke(false)
         }
     }
 
     /**
      * Cihaz token'ını sunucuya gönderir. `oturumTokeni` verilmezse [SessionManager]'daki
-     * oturum token'ı kullanılır.
+     * oturum token'ı kullanılır. `sonuc` verilirse bir kez çağrılır: sunucu başarı koduyla
+     * yanıtladıysa true, diğer her durumda false.
      */
-    fun gonder(context: Context, cihazTokeni: String, deleted: Boolean, oturumTokeni: String? = null) {
+    fun gonder(
+        context: Context,
+        cihazTokeni: String,
+        deleted: Boolean,
+        oturumTokeni: String? = null,
+        sonuc: ((Boolean) -> Unit)? = null
+    ) {
         // An explicit empty string is not replaced by the stored token; it stops the send at the
         // next check.
         val oturum = oturumTokeni ?: SessionManager.getToken(context)
-        if (oturum.isNullOrEmpty()) return
+        if (oturum.isNullOrEmpty()) {
+            sonuc?.invoke(false)
+            return
+        }
         RetrofitClient.instance.registerFcmToken(oturum, FcmTokenRequest(cihazTokeni, deleted))
             .enqueue(object : Callback<GeneralResponse> {
-                // Error status codes also land here and are dropped silently.
-                override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {}
+                // Error status codes also land here and are reported as false; the body is not
+                // inspected.
+                override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+                    sonuc?.invoke(response.isSuccessful)
+                }
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                     Log.w("FcmKayit", "Cihaz kaydı gönderilemedi: ${t.message}")
+                    sonuc?.invoke(false)
                 }
             })
     }
